Playback and the progress display on the home screen drift out of step. Every song tapped starts one more 100 ms refresh loop, and the earlier loops are never stopped, so the time label and seek bar get rewritten several times per tick after a few songs. When a song fails to start, the screen keeps showing the previous song's time, progress and pause icon even though nothing plays. When the screen is recreated, the song that was playing keeps going and the play button can no longer stop it. There should be exactly one player and at most one refresh loop, and the controls should reflect whether anything is playing.

The refresh loop works like this. playSong calls handler.postDelayed(instance.updateSongTime, 100) on every call that gets that far without an exception. Once the Runnable runs, it posts itself again 100 ms later. Nothing removes an earlier post before the new one goes in. Each run of the Runnable reads the static player, so after playSong swaps players the old chain simply carries on with the new one. Tap three songs in the grid and three chains are alive. Each calls getCurrentPosition, setText and setProgress every 100 ms, which is about 30 UI updates a second instead of 10, and it keeps growing with every song.

The cleanest fix is to cancel pending posts of instance.updateSongTime at the top of playSong, before the old player is released. Every call then starts from zero loops and ends with at most one. I considered making the Runnable stop reposting when the player is not playing. That would depend on how PlayClickListener resumes after a pause, and I would have to check that rather than assume it. Cancelling in playSong only touches the one place that starts loops. I put the removal inside the existing try so that it follows the method's current error handling.

Cancelling at the top makes the failure path matter more. If MediaPlayer.create returns null, the next call to player.start() throws and the catch block only assigns a fresh MediaPlayer. Before this fix, the old loop kept running against that unprepared player, which probably returns 0 or throws and freezes the labels. After the fix no loop runs at all. Either way the screen still shows the previous song's duration, its last position and the pause image, so it looks as if the song is still playing. The catch block should therefore also cancel any loop, zero duration and currentPosition, set the seek bar progress to 0, write both labels in the same "%d min, %d sec" format with zeros, and switch playerImage to R.drawable.play_image. PlayClickListener already uses that drawable for the paused state. I leave the title alone, because nothing in the catch block knows which title ought to be shown.

For that failure case, the labels currently keep the old song's text, for example "2 min, 5 sec" for a 125000 ms duration, and the button keeps showing pause. With the fix, both labels read "0 min, 0 sec", the bar sits at 0, and the button shows play. The next tap on it then goes through PlayClickListener's not-playing branch as expected.

The third place is onCreate. It assigns player = new MediaPlayer() straight over the static field. When the activity is recreated, for instance on rotation, that field still holds the previous instance's player, which may be mid-song. Overwriting it leaves that player playing with no reference left, and the new screen's play button controls an idle player instead. Releasing any existing player before creating the fresh one keeps the promise in the playSong comment that only one song plays at a time. If onBackPressed has already released that player earlier in the same process, releasing it again should be harmless. MediaPlayer tolerates a repeated release, although a test against the real or shadowed player should confirm this.

The fourth place is onBackPressed. It releases the player while a refresh post may still be pending. The next run then calls getCurrentPosition on a released player, which throws, is swallowed, and stops the loop more or less by accident. Cancelling updateSongTime before the release makes that explicit and keeps the same rule everywhere: no loop is left posted against a player that is going away. The comment there gets one more sentence to say this, and the playSong javadoc is extended to describe the loop cancellation and the reset on failure, so neither comment becomes stale.

Nothing that callers rely on changes. selectedIndex, completionCount, the public fields and playSong's signature all stay as they are. ItemClickListener and PlayClickListener still pass the activity as instance, which the new removeCallbacks calls need. The Runnable itself is unchanged, and its comment that an exception stops the loop until playSong posts it again remains true.

A test should play two songs in a row through ItemClickListener and check that the main looper holds only one pending updateSongTime. It should make playSong fail and assert that the progress is 0, that currentTime reads "0 min, 0 sec" and that the play image is shown. It should run onCreate twice and check that the first player was released. The existing onBackPressed test should still pass unchanged.

@@ -74,12 +74,17 @@
   }
 
   /**
-   * Releases the old player before creating the new one, so only one song plays at a time. Any
-   * failure leaves a fresh, unprepared MediaPlayer in place, so later isPlaying checks do not hit
-   * null.
+   * Releases the old player before creating the new one, so only one song plays at a time, and
+   * cancels the previous refresh loop, so only one loop runs at a time. Any failure leaves a fresh,
+   * unprepared MediaPlayer in place, so later isPlaying checks do not hit null, and resets the
+   * time labels, seek bar and play image to their idle state.
    */
   public static void playSong(HomeActivity instance, int i) {
     try {
+      // Each call posts the refresh Runnable again further down. Pending posts from an earlier
+      // song are removed first; otherwise every song tapped adds one more loop that keeps running
+      // beside the new one.
+      handler.removeCallbacks(instance.updateSongTime);
       if (player != null) {
         player.release();
       }
@@ -115,14 +120,25 @@
       // with its listener.
       player.setOnCompletionListener(new CompletionListener(instance));
     } catch (Exception e) {
+      // No song is playing now, so no refresh loop may stay posted, and the screen must not keep
+      // the previous song's time, progress and pause image as if it were still running.
+      handler.removeCallbacks(instance.updateSongTime);
       player = new MediaPlayer();
+      duration = 0;
+      currentPosition = 0;
+      seekBar.setProgress(0);
+      currentTime.setText(String.format("%d min, %d sec", 0, 0));
+      durationTime.setText(String.format("%d min, %d sec", 0, 0));
+      playerImage.setImageResource(R.drawable.play_image);
     }
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Runs after super.onBackPressed; the player is released whether it plays or is paused.
+    // Runs after super.onBackPressed; the player is released whether it plays or is paused. The
+    // refresh loop is cancelled first, so no pending run reads the released player.
+    handler.removeCallbacks(updateSongTime);
     if (player != null) player.release();
   }
 
@@ -163,6 +179,12 @@
     ratingBar = findViewById(R.id.rattingBar);
 
 
+    // A recreated screen (for example after rotation) still finds the previous screen's player in
+    // the static field. It is released first, so the old song does not keep playing out of reach
+    // of the play button.
+    if (player != null) {
+      player.release();
+    }
     // Gives the player a non-null value before any click, so PlayClickListener's isPlaying check
     // works on first use.
     player = new MediaPlayer();
